The offers list on the home screen can only grow. New offers go in at the top and nothing ever takes the old ones out, so loading the same offers again shows each of them twice, and an offer that is gone stays on screen.

Callers need a way to show a freshly loaded list in place of the current one, including an empty one, without resetting the whole view. Adding offers at the top must keep working as it does.

Because rows can then move or disappear, a tap should report the row's current position, and a tap on a removed row should be ignored.

The backing list `_offersList` has a single way in: `insertItems` puts the given offers at the front and announces them with `notifyItemRangeInserted(0, offersList.size)`. The comment on the list says outright that only `insertItems` changes it. That suits a first load or a few new offers, but it gives a caller no way to say that a list is the complete, current state.

The effect is easy to work out. With offers A, B and C held, a reload that returns the same three makes `insertItems` produce A, B, C, A, B, C, which is six rows. If the reload returns only A and B, the result is five rows and C is still there. `HomeAdapter` keeps its `HomeOffersAdapter` in a `val`, so the same instance probably lives through several loads. The only way around this today is to build a new adapter, which throws the rows away.

I add `replaceItems` beside `insertItems` and leave the latter alone. Making `insertItems` clear the list first would be shorter, but it would break any caller that relies on prepending. A boolean parameter on it would be compatible, yet "insert" would then be a misleading name for one of its two modes. Two functions with one meaning each are easier to read at the call site.

For the notifications, `notifyDataSetChanged` would be correct but treats everything as new. `DiffUtil` would be finer, but it needs a rule for when two `OfferItem` values are the same offer, and I don't want to guess that a car number is a unique key. So I split by length: the positions that exist both before and after are announced as changed, and the surplus at the end is announced as inserted or removed. Going from five offers to two gives a change of 2 rows at 0 and a removal of 3 rows at 2. Going from two to five gives the same change and an insertion of 3 rows at 2. With equal sizes neither branch of the `when` runs. An empty replacement for three offers gives a change count of zero, which `RecyclerView` ignores, and a removal of 3 rows at 0.

Removing rows makes the click handler matter. It reports the `position` captured when the row was bound. A removed row can still receive a tap while it fades out, and the listener would then get an index that may lie past the end of the list. Reading `holder.adapterPosition` at tap time solves this, because it is `RecyclerView.NO_POSITION` for a removed row and the tap can be dropped.

This also changes what a tap reports after a prepend, and I want that. Suppose A is bound at 0 and then C is inserted at the top. Today a tap on A reports 0, which is now C's index; with the new handler it reports 1. The fragment that implements `RecycleListener` keeps the same method and receives the same offer for that tap. I use `adapterPosition` and not the newer `bindingAdapterPosition` because it exists in every version of the library, at the price of a deprecation warning in recent ones. One small gap remains: between `replaceItems` and the next layout pass, a row still carries the offer it was bound with. I keep passing `item`, since that is the offer the user saw and tapped.

The two comments that describe `insertItems` as the only way in, and the one about the captured position, need rewording. Tests should pin the item count and notified ranges for a longer, a shorter, an equal and an empty replacement, the position reported after a prepend, and the ignored tap on a removed row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of offers as rows, each with car image, name and number, address, price, and the
  * offering user's avatar, name, rating and phone. Callers push data in through insertItems, which
- * prepends to the backing list and notifies the inserted range. onBindViewHolder reads that list
- * by position, and a tap on a row reports the position and offer to the RecycleListener given at
+ * prepends to the backing list and notifies the inserted range, or through replaceItems, which
+ * swaps the whole list for a freshly loaded one. onBindViewHolder reads that list by position, and
+ * a tap on a row reports its current position and its offer to the RecycleListener given at
  * construction.
  */
 package com.brareto.base.ui.fragment.home_cycle.container.pages.home.adapter
@@ -20,7 +21,8 @@
     class ViewHolder(val itemBinding: ItemOfferBinding) : RecyclerView.ViewHolder(itemBinding.root)
 
     /**
-     * Backing list for every row; only insertItems changes it, and getItemCount reads its size.
+     * Backing list for every row; only insertItems and replaceItems change it, and getItemCount
+     * reads its size.
      */
     private val _offersList = mutableListOf<OfferItem>()
 
@@ -47,8 +49,12 @@
             tvUserRate.text = item.rating.toString()
             tvUserPhone.text = item.phoneNo
             lnItemOffer.setOnClickListener {
-                // Reports the position captured when this row was bound, together with its offer.
-                listener.onOfferClicked(position, item)
+                // The row may have moved since it was bound, so its position is read at tap time.
+                // A row that is fading out after its removal has none, and its tap is dropped.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onOfferClicked(currentPosition, item)
+                }
             }
         }
     }
@@ -58,5 +64,25 @@
         notifyItemRangeInserted(0, offersList.size)
     }
 
+    /**
+     * Shows [offersList] in place of every offer held so far; an empty list leaves no rows.
+     *
+     * Positions that exist both before and after are rebound, and only the difference in length
+     * is inserted or removed at the end, so the view is not reset as a whole.
+     */
+    fun replaceItems(offersList: List<OfferItem>) {
+        val oldSize = _offersList.size
+        val newSize = offersList.size
+
+        _offersList.clear()
+        _offersList.addAll(offersList)
+
+        notifyItemRangeChanged(0, minOf(oldSize, newSize))
+        when {
+            newSize > oldSize -> notifyItemRangeInserted(oldSize, newSize - oldSize)
+            newSize < oldSize -> notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
     override fun getItemCount(): Int = _offersList.size
 }
